This screen has an inner broadcast receiver that turns the "recommend friend" and "new close friend feed" broadcasts into action codes for the registered BroadCastListener. Nothing ever registers that receiver, so those broadcasts never reach the hosted friend list while the screen is open. The screen should listen for both broadcasts for its whole lifetime, including while another screen covers it, and stop when it is destroyed. An event that arrives before a listener is registered should still reach the listener once one is set, instead of crashing or being dropped.

The activity declares MyBroadCastReceiver with an onReceive that compares the intent action with two friend-related strings and calls mBroadCastListener.onReceiveBroadCast with ACTION_RECOMMEND_FRIENDS or ACTION_NEW_CLOSE_FRIEND. The receiver is never instantiated and nothing calls registerReceiver. The header comment promises that broadcasts handled by the inner receiver are passed on to listeners, and the BroadCastListener interface and its setter are public. That whole path is dead: whatever registers through setmBroadCastListener never hears anything, and the friend list it drives never refreshes on these events.

Simply registering the receiver would expose two more weaknesses in onReceive. It calls action.equals(...), so an intent without an action would throw. More importantly, it calls mBroadCastListener.onReceiveBroadCast directly, and the listener is only set from outside through the setter. The fragment is added in initData with commitAllowingStateLoss, which runs asynchronously, so the fragment is probably not attached yet when onCreate returns. Whatever sets the listener probably does so from the fragment's own lifecycle, after the activity has started. A broadcast in that gap would hit a null listener and crash the screen.

My first decision is when to register. The choices are onResume/onPause and onCreate/onDestroy. This screen regularly puts other screens on top of itself. The right-hand button opens AddFrdActivity in normal mode, and in close-friend mode it opens a second instance of this activity in contact mode. A recommend-friend event that arrives while the user is on the add-friend screen is exactly the kind the list should reflect when the user returns. With onResume/onPause it would be lost. So I register at the end of onCreate and unregister in onDestroy. The empty onResume override stays as it is.

Registration goes through the activity's own registerReceiver with an IntentFilter that holds the two friend actions. I don't use a local broadcast manager. I don't know how the sender emits these actions; it is probably the messaging service using the context's sendBroadcast, and a context-registered receiver covers that case. I need a new import for IntentFilter. The action strings move into private constants so the filter and onReceive use the same values. They stay private because nothing outside needs them. The strings themselves are unchanged, since the sending side depends on them.

The third branch in onReceive, for the chat-record insert action, does nothing but carry a comment saying inserts are ignored. Once the filter decides what is delivered, I don't subscribe to that action at all. Waking the receiver only to ignore the intent is pointless, and a branch for an action the filter never lets through would be dead code. The new onReceive compares with the constant on the left, so a null action simply matches nothing.

For the gap before a listener exists, I put dispatch behind a small method. If a listener is set, it is called straight away with the action code. Otherwise the code is added to a pending list. I considered dropping early events, but a close-friend feed that arrives while the fragment is still attaching would then never show until something else triggers a reload, and the receiver exists precisely to avoid that. I also considered keeping every event, duplicates included. These actions mean "something of this kind changed, refresh", so two queued recommend events give the listener nothing that one does not. The pending list therefore keeps each code once, in the order it first arrived.

setmBroadCastListener then hands the pending codes to the new listener right after storing it. Callers keep the same signature and the same behaviour when nothing is pending. I copy the pending list and clear it before calling out. If the listener sets a listener again from inside its callback, or a broadcast arrives re-entrantly, the loop won't be iterating a list that is being changed, and no code is delivered twice. Passing null to the setter delivers nothing and keeps the queue for a later listener, which matches the idea of holding events until someone can take them.

Unregistering needs a flag. onDestroy can be reached on paths where registration was skipped. Unregistering a receiver that is not registered throws IllegalArgumentException. So a boolean records whether registration happened, and the unregister path clears the field and the flag. I still catch IllegalArgumentException around unregisterReceiver as a last guard, because a crash in onDestroy for a receiver that is already gone helps nobody. registerBroadCastReceiver returns early when the flag is already set, so calling it twice cannot register a second receiver. onDestroy also clears the pending list, so queued codes are not kept after the screen is gone.

Here is an example. The screen opens in normal mode and the fragment has set a listener. A recommend-friend broadcast arrives. Today nothing happens because no receiver is registered. Afterwards the receiver matches the first constant and dispatch calls onReceiveBroadCast(1), since ACTION_RECOMMEND_FRIENDS is 1.

A second example covers the gap. The screen is created and, before any listener is set, two recommend broadcasts and then one new-close-friend broadcast arrive. Even with a receiver registered, today's onReceive would throw a NullPointerException on the first one. Afterwards the pending list holds 1 and then 2, the second recommend being a duplicate. When setmBroadCastListener is called, the listener gets onReceiveBroadCast(1) and then onReceiveBroadCast(2), and the list is empty again.

The interaction with the second instance opened from close-friend mode is worth checking. Each instance registers its own receiver in onCreate, so while both exist, both get the broadcasts and each tells its own listener. That is correct, because both host a friend list. Pressing back on the top one runs its onDestroy and removes only its receiver.

The rest of the file stays as it is. Title handling, onActivityResult and its listeners, the view inflation overrides and the fetch and sync in checkFriends are separate concerns. Registration is placed after checkFriends so onCreate keeps its current order and only gains a final step. I also document on BroadCastListener which codes it receives and that early codes are held until a listener is set. The header comment gains a sentence saying the receiver is registered in onCreate and released in onDestroy.

A test should pin down several behaviours. After onCreate, sending each of the two actions with a listener set produces exactly one callback with 1 or 2 respectively. Sending the chat-record action, or an intent with no action, produces nothing and does not throw. Broadcasts sent before a listener is set are delivered in arrival order, without duplicates, at the moment setmBroadCastListener is called. Finally, after onDestroy, further broadcasts reach no listener and a second onDestroy path does not throw.

@@ -2,7 +2,9 @@
  * Hosts a friend list fragment whose mode comes from the "fragment_type" extra, either plain
  * contacts or sharing to close friends, and fits the title bar and its right-hand action to that
  * mode. onCreate reads the extras and adds the fragment before setting up views and listeners,
- * which need the mode and fragment to exist. It then starts a friend fetch and sync. Results from
+ * which need the mode and fragment to exist. It then starts a friend fetch and sync and registers
+ * the inner receiver, which stays registered until onDestroy so that friend broadcasts arriving
+ * while another screen covers this one are not lost. Results from
  * screens started for result, and broadcasts handled by the inner receiver, are passed on to
  * listener objects registered through the public setters.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
 import com.zendania.uicompoent.view.customwidget.SideBar;
 import com.zendania.uicompoent.view.customwidget.SideBarForPull;
 import com.zendania.util.AddFriendUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -57,6 +63,12 @@
 	public static final int ACTION_RECOMMEND_FRIENDS = 1;
 	public static final int ACTION_NEW_CLOSE_FRIEND = 2;
 
+	/**
+	 * Broadcast actions the inner receiver subscribes to while this screen exists.
+	 */
+	private static final String BROADCAST_RECOMMEND_FRIEND = "xmpp.qxun.org.recommandfriend";
+	private static final String BROADCAST_NEW_CLOSE_FRIEND = "xmpp.qxun.org.newCloseFriendFeed";
+
 	private LxFriendFragment xFriendFragment;
 	private AgreeToChatListener mAgreeToChatListener;
 
@@ -77,6 +89,11 @@
 		void onAgreeToChat(int position);
 	}
 
+	/**
+	 * Receives ACTION_RECOMMEND_FRIENDS or ACTION_NEW_CLOSE_FRIEND while this screen exists.
+	 * Codes that arrive before a listener is set are held and delivered once each, in arrival
+	 * order, as soon as one is set.
+	 */
 	public static interface BroadCastListener {
 		void onReceiveBroadCast(int actionType);
 	}
@@ -114,6 +131,7 @@
 		setupViewByType();
 		addListeners();
 		checkFriends();
+		registerBroadCastReceiver();
 	}
 
 	private void checkFriends() {
@@ -245,8 +263,65 @@
 
 	private BroadCastListener mBroadCastListener;
 
+	private MyBroadCastReceiver mBroadCastReceiver;
+	private boolean isBroadCastReceiverRegistered;
+	/**
+	 * Action codes received while no listener was set, in arrival order and without duplicates.
+	 */
+	private final List<Integer> mPendingBroadCastActions = new ArrayList<Integer>();
+
 	public void setmBroadCastListener(BroadCastListener mBroadCastListener) {
 		this.mBroadCastListener = mBroadCastListener;
+		deliverPendingBroadCasts();
+	}
+
+	private void registerBroadCastReceiver() {
+		if (isBroadCastReceiverRegistered) {
+			return;
+		}
+		mBroadCastReceiver = new MyBroadCastReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_RECOMMEND_FRIEND);
+		filter.addAction(BROADCAST_NEW_CLOSE_FRIEND);
+		registerReceiver(mBroadCastReceiver, filter);
+		isBroadCastReceiverRegistered = true;
+	}
+
+	private void unregisterBroadCastReceiver() {
+		if (!isBroadCastReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mBroadCastReceiver);
+		} catch (IllegalArgumentException e) {
+			// 接收器已被注销
+		}
+		mBroadCastReceiver = null;
+		isBroadCastReceiverRegistered = false;
+	}
+
+	/**
+	 * Hands the code to the listener, or keeps it until a listener is set.
+	 */
+	private void dispatchBroadCast(int actionType) {
+		if (mBroadCastListener != null) {
+			mBroadCastListener.onReceiveBroadCast(actionType);
+		} else if (!mPendingBroadCastActions.contains(actionType)) {
+			mPendingBroadCastActions.add(actionType);
+		}
+	}
+
+	private void deliverPendingBroadCasts() {
+		if (mBroadCastListener == null || mPendingBroadCastActions.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so a listener that triggers another dispatch does not see
+		// the same codes twice.
+		List<Integer> actions = new ArrayList<Integer>(mPendingBroadCastActions);
+		mPendingBroadCastActions.clear();
+		for (Integer actionType : actions) {
+			mBroadCastListener.onReceiveBroadCast(actionType);
+		}
 	}
 
 	@Override
@@ -313,16 +388,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Maps the two friend broadcasts onto the action codes above; every other action
-			// leaves the listener untouched.
+			// Maps the two friend broadcasts onto the action codes above; any other action,
+			// including a missing one, is ignored. Codes arriving before a listener is set are
+			// held until one is.
 			String action = intent.getAction();
-			if (action.equals("xmpp.qxun.org.recommandfriend")) {
-				mBroadCastListener.onReceiveBroadCast(ACTION_RECOMMEND_FRIENDS);
-			} else if (action.equals("xmpp.qxun.org.newCloseFriendFeed")) {
-				mBroadCastListener
-						.onReceiveBroadCast(ACTION_NEW_CLOSE_FRIEND);
-			} else if (action.equals("xmpp.qxun.org.insertCharRecord")) {
-				// 聊天记录插入时不做处理
+			if (BROADCAST_RECOMMEND_FRIEND.equals(action)) {
+				dispatchBroadCast(ACTION_RECOMMEND_FRIENDS);
+			} else if (BROADCAST_NEW_CLOSE_FRIEND.equals(action)) {
+				dispatchBroadCast(ACTION_NEW_CLOSE_FRIEND);
 			}
 		}
 
@@ -333,6 +406,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterBroadCastReceiver();
+		mPendingBroadCastActions.clear();
+		super.onDestroy();
+	}
+
 	public AgreeToChatListener getmAgreeToChatListener() {
 		return mAgreeToChatListener;
 	}
